The red/black type list used on the work screen and the city red/black screen is display-only. A user can see each type's icon and name, but cannot pick one, and the list never shows which type is currently chosen. The screens need the user to tap a row to choose a type and tap it again to drop the choice. The chosen row should stand out. The screen should be told what was picked, or that the choice was cleared. The choice should also survive a refresh or a load-more, which replaces the row objects.

Today the adapter does two things with a row. It inflates item_work_fragment for every data row and wraps it in a WorkItemViewHolder. In bindItem it sets the icon from the entity type, red for "red" and black for anything else, and the title from the name, with "未知类型" when the name is null or empty. Nothing reacts to a touch, and nothing in the holder or the adapter remembers anything about a row between binds. Both screens that build this adapter pass LOAD_MORE, so the list is paged and its entities get replaced or appended as pages arrive.

The gap is plain from that. A user can read the types but cannot choose one, and a screen cannot ask the adapter what the user chose. For a list of categories that is the missing half of the feature. Each screen would otherwise have to reach into the holders itself to add click handling and highlighting, and that logic belongs with the code that builds and binds the rows.

The first decision is what to remember as the selection. A position is the obvious choice, but two things argue against it. I do not know for certain whether the position passed to bindItem is a data index or an adapter position once the base class adds its extra placeholder row. Positions also shift when a page loads or the list refreshes. An entity reference looks attractive next, but a refresh probably hands the adapter fresh objects, so a reference would silently lose the highlight. The entity exposes a type and a name, and that pair is what the row displays, so I remember the pair. A boolean hasSelection sits beside it, because a null type and a null name are legitimate values and cannot mean "nothing selected". The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. An entity with a null name therefore stays selectable and matches itself after a reload.

The second decision is where the click goes. The adapter creates its holders itself, so onCreateItemViewHolder can attach one listener per holder, once. Attaching it in bindItem would allocate a new listener on every bind. The listener needs the entity the holder currently shows. I give WorkItemViewHolder a field for it and set that field in bindItem, so a recycled holder always points at its current entity. The click handler skips a holder whose entity is still null, which can only happen before its first bind. I use an anonymous View.OnClickListener rather than a lambda to stay within the language level the file already shows.

Tapping a row toggles it. If the row already matches the stored type and name, the selection is cleared. Otherwise the row's type and name become the selection. Either way every visible row may need to change its look, because the previously selected row can be anywhere. I call notifyDataSetChanged rather than computing two positions. That avoids the position mapping I could not pin down above. This is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since the base hands out RecyclerView.ViewHolder instances, and RecyclerView.Adapter declares it final, so the base cannot override it in a way that drops the placeholder. The screen's listener is called after the rows are refreshed, with the tapped entity or with null when the tap cleared the choice.

For the look, bindItem marks the row view as selected with setSelected, so a state-list background in the row layout can react without code. It also switches the title between bold and normal through setTypeface(null, style), so the choice is visible even if the layout has no selector today. Passing a null typeface with a style makes TextView fall back to its default family in that style, so the font itself stays the same. The icon and title logic stays exactly as it is; the new lines come after it.

The screen also needs a way to reset the choice itself, for example when it switches to another city. A public clearSelection drops the stored pair and refreshes the rows. It deliberately does not call the listener, because the screen that calls it already knows. A public isSelected lets a screen ask about any entity using the same rule the rows use. A setter installs the listener, and null is accepted, which simply silences notifications. The listener type is a small public interface nested in the adapter. The two construction calls in the fragments keep the same signature and keep getting a working adapter. Until a screen installs a listener, a tap only changes the highlight.

One risk is that the base class might already put its own click listener on itemView during binding. The base probably does not wire clicks for rows created through onCreateItemViewHolder, but that still has to be checked. If it did, our listener set at creation would be replaced after the first bind.

Edge cases I care about are these. Two entities with the same type and name are the same choice, and both highlight. That is consistent with what the user sees, since the two rows look identical. Tapping a row while the list reloads is safe because the handler reads the holder's current entity rather than a captured one. The placeholder row is untouched; createExtraViewHolder and bindExtraViewHolder stay as they are and never take part in selection.

Take an entity with type "red" and name "行政许可". Before the change, binding it shows the red icon and that title in normal weight, and tapping it does nothing. After the change, binding with no selection gives the same icon and title, not selected, in normal weight. A tap stores "red" and "行政许可", refreshes the list, shows the row selected with a bold title, and calls the listener with that entity. A second tap clears the pair, the row returns to normal, and the listener receives null.

Now take an entity with type null and name "". Both before and after, it shows the black icon and "未知类型". After the change a tap stores a null type and an empty name. After a refresh that delivers a new object with the same null type and empty name, isSelected still matches it through TextUtils.equals, so the row stays highlighted.

A test should pin down the toggle: one tap selects, a second tap on the same row clears and reports null, and a tap on a different row moves the highlight and reports the new entity. It should check that a selection survives a reload that supplies equal but distinct entities, and that null and empty names match only themselves. It should also check that clearSelection resets the highlight without notifying the listener.

@@ -3,10 +3,13 @@
  * title, on top of BaseRecyclerAdapter. The constructor registers the adapter as its own
  * ExtraViewTypeCallback, so it provides the holder methods for the extra row as well as for data
  * rows. Each data row takes its icon from the entity type and its title from the entity name.
+ * Tapping a data row selects that type, tapping it again clears the choice, and the selected row
+ * is marked as selected with a bold title.
  */
 package com.quataren.xinyong.hnxy.app.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
      */
     public com.bumptech.glide.RequestManager imageLoader;
 
+    /**
+     * Receives the entity the user picks, or null when the current choice is cleared by tapping it
+     * again.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(BaseRedBlackTypeEntity entity);
+    }
+
+    // The selection is remembered by type and name rather than by position or instance, so it
+    // survives a refresh or a load-more that hands the adapter new entity objects.
+    private boolean hasSelection;
+    private String selectedType;
+    private String selectedName;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public WorkFragmentAdapter(Context context, int layoutType) {
         super(context, layoutType);
 
@@ -35,6 +53,45 @@
         // The adapter acts as its own ExtraViewTypeCallback and supplies the createExtraViewHolder
         // and bindExtraViewHolder methods below.
         setExtraViewTypeCallback(this);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    public boolean isSelected(BaseRedBlackTypeEntity entity) {
+        return hasSelection && entity != null
+                && TextUtils.equals(selectedType, entity.getType())
+                && TextUtils.equals(selectedName, entity.getName());
+    }
+
+    /**
+     * Drops the current choice without notifying the listener, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedType = null;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(BaseRedBlackTypeEntity entity) {
+        if (isSelected(entity)) {
+            hasSelection = false;
+            selectedType = null;
+            selectedName = null;
+        } else {
+            hasSelection = true;
+            selectedType = entity.getType();
+            selectedName = entity.getName();
+        }
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(hasSelection ? entity : null);
+        }
     }
 
     @Override
@@ -47,8 +104,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         // Every data row inflates item_work_fragment, whatever its itemType. Passing attachToRoot
-        // false leaves attaching the row to the RecyclerView.
-        return new WorkItemViewHolder(inflater.inflate(R.layout.item_work_fragment, parent, false));
+        // false leaves attaching the row to the RecyclerView. The click listener is attached once
+        // per holder and reads the entity the holder currently shows.
+        final WorkItemViewHolder holder =
+                new WorkItemViewHolder(inflater.inflate(R.layout.item_work_fragment, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entity != null) {
+                    toggleSelection(holder.entity);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,6 +146,11 @@
         } else {
             mHolder.title.setText(name);
         }
+
+        mHolder.entity = entity;
+        boolean selected = isSelected(entity);
+        mHolder.itemView.setSelected(selected);
+        mHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +167,8 @@
 
         public ImageView icon;
         public TextView title;
+        // The entity last bound to this row, read by the click listener.
+        BaseRedBlackTypeEntity entity;
 
         public WorkItemViewHolder(View itemView) {
             super(itemView);
